SectionTitle draws its action as a bordered chip with a trailing "›", which looks tappable, yet nothing happens when it is pressed and a screen cannot supply a response. Let callers optionally react to taps on the chip, with a comfortable touch height when they do. Headers that supply no reaction must keep looking and behaving as they do now.

SectionTitle takes a title and a nullable action string. When action is non-null it draws one Text with a pill clip, a surface fill, a border and padding, and the label ends in "›". That styling promises navigation, but the modifier chain contains no clickable and the function accepts no callback, so a caller has nowhere to put a handler. The KDoc even states that no click handler is attached. The gap is therefore in the signature as much as in the drawing.

I add a third parameter, onActionClick, a nullable lambda defaulting to null. Putting it last with a default keeps every existing two-argument call valid in source. Making the whole row clickable through a caller's modifier would be the wrong shape: the title would respond too, and the press feedback would cover the full width instead of the chip. A handler that defaults to an empty lambda is also worse, because the chip would then ripple and be announced as clickable while doing nothing. Null lets the chip tell "no handler" apart from "handler", and the clickable modifier exists only in the second case.

The touch size matters once the chip is live. With 8.dp of vertical padding on each side around 13.sp text, the chip is probably well short of a comfortable target at normal font scale. So when a handler is given I also apply a minimum height of 44.dp. A taller bare Text would leave its label at the top of the extra space, which is why the chip becomes a Box with centred content and the Text moves inside it. The height and the click sit after the clip and before the padding, so the fill and border grow with the chip, the press feedback stays inside the pill, and the padded area responds to taps as well.

Take SectionTitle("Packs", "All"). Today it draws "All ›" in the pill and a tap does nothing; afterwards the conditional step contributes a plain Modifier, so the same clip, fill, border and padding wrap the same text, and a tap still does nothing. With SectionTitle("Packs", "All") { openAll() }, which does not compile today, the same label appears in a pill at least 44.dp tall, and a tap runs openAll once. With a null action the chip is not drawn at all, so a handler passed alongside it is simply never called. I think that is the right reading, and the KDoc says so.

A Compose test should pin three things: a chip with a handler exposes a click action and invokes the lambda once per tap, a chip without one exposes no click action, and a null action shows only the title even when a handler is supplied. A height check of at least 44.dp on the clickable chip is worth adding too. Existing screens gain nothing until they pass a handler, so whichever ones show an action still have to be checked and wired up separately.

@@ -45,11 +45,12 @@
 
 /**
  * Draws a bold title on the left and, when action is non-null, a rounded chip with a trailing "›"
- * pushed to the right edge; a null action leaves only the title. This composable attaches no click
- * handler to the chip.
- */
-@Composable
-fun SectionTitle(title: String, action: String?) {
+ * pushed to the right edge; a null action leaves only the title. The chip reacts to taps only when
+ * onActionClick is given; otherwise it is a plain label. With a null action there is no chip, so
+ * onActionClick is never called.
+ */
+@Composable
+fun SectionTitle(title: String, action: String?, onActionClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -62,17 +63,30 @@
         if (action != null) {
             // A 999.dp corner radius is larger than any half-height this chip can have, so the
             // ends render as full semicircles (a pill shape).
-            Text(
-                text = "$action ›",
+            Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .background(YueTheme.surface)
                     .border(1.dp, YueTheme.border, RoundedCornerShape(999.dp))
+                    // Only a tappable chip grows to a comfortable touch height; a plain label
+                    // keeps its compact size.
+                    .then(
+                        if (onActionClick != null) {
+                            Modifier.heightIn(min = 44.dp).clickable(onClick = onActionClick)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = YueTheme.text,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "$action ›",
+                    color = YueTheme.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
